Turning the bubble switch on without the overlay permission asks a question whose dialog cannot be cancelled. If the phone is rotated, or the screen is recreated for another reason, while that question is open, it disappears and the switch falls back to off, although the user has answered nothing. We want an unanswered question to survive recreation: it should be asked again, once, with the switch still on until the user answers. If the permission has been granted by the time the screen is back, no question is needed and the bubble should simply be on.

The bubble switch has three states, but the present code only knows two. It is on when canDrawOverlays is true and SHOW_BUBBLE is stored as true, and off otherwise. The third state is the time between flipping the switch and answering the dialog. The listener calls askToDrawOverApps and stores nothing, so the only record of what the user wants is the dialog itself and the checked state of a button. Neither is known to onResume, which works out isChecked from the permission and the setting alone.

Take the ordinary case: the permission is missing and SHOW_BUBBLE is false. The user flips the switch, the dialog opens, and the phone is rotated. If the activity is recreated, which is the platform's default unless the manifest says otherwise, the dialog goes with it. The new screen runs onResume, evaluates false && false, and shows the switch off with no dialog. The builder uses setCancelable(false), so the intent is clearly that the user must pick a button, yet a rotation slips past that. With the new lines the saved state carries true for the open question, isChecked becomes true, and the dialog is shown again over the new view.

There is a quieter variant without any recreation. Suppose SHOW_BUBBLE is stored as true, the permission has been revoked, and the dialog is open when the fragment pauses and resumes. Today onResume sets isChecked to false under the open dialog. Cancel then sets false on a button that is already false, the checked listener does not fire, and the stored true survives a refusal. Keeping the switch on while askingToDraw is true means Cancel is a real change from on to off, so the listener writes false as the comment in askToDrawOverApps promises.

I considered moving the question into a DialogFragment, which the fragment manager would restore by itself. That would need a second class, its own access to the translator and settings, and a way to hand the answer back to the switch. For one question with two buttons that is more machinery than the problem deserves. A boolean in the saved state and a reference to the dialog keep the existing builder and its texts as they are.

Writing the wish to the stored settings instead would also survive recreation, but SHOW_BUBBLE is probably read elsewhere to decide whether to show the bubble, and an unanswered question is not a choice. It should die with the screen's saved state rather than linger as a setting. So nothing is written until the question is settled, just as the present listener avoids writing when the permission is missing.

I need both a flag and a reference, because they answer different questions. askingToDraw says that the user still owes an answer and must outlive the view. overlayQuestion says that a dialog is on the screen right now. After a plain pause and resume both are set, and asking again would stack a second dialog on the first, so onResume only asks when the flag is true and the reference is null. After a recreation the reference starts as null while the flag comes from the saved bundle, and that is exactly the case in which to ask.

The flag is read in onCreate rather than in onCreateView, although onCreateView receives a savedInstanceState as well. A fragment can have its view built more than once, and onCreate runs once for each instance, so an old bundle cannot bring back a question that has since been answered. Saving happens in onSaveInstanceState from the flag, not from the dialog reference, because the view may already be gone by then.

Destroying the view has to take the dialog down. The dialog's cancel button captures the particular CompoundButton it was opened for, so leaving it open past onDestroyView would have it act on a dead view, and its window would outlive the activity's. Dismissing there must not count as an answer, so closing only clears the reference and leaves the flag alone. Settling clears the flag and closes as well. Both dialog buttons settle first and then do what they do now. Calling dismiss from inside a button's click is harmless, since the dialog's own later dismissal finds nothing left to do.

The other edge is the permission arriving while the question is open, for example because the user goes to the system settings on their own. With SHOW_BUBBLE stored as false, today's onResume evaluates true && false and shows off, and a dialog that is still there asks for something already granted. In the new lines onResume sees askingToDraw together with the permission, settles the question, stores true and shows the switch on. That is what the user asked for by flipping it, and without this step the flag would keep the switch on while nothing was stored.

The order inside onResume matters. The listener is already removed before isChecked is set, so neither the settling nor showing the switch on can trigger a write or a second dialog through it. The repeated question comes last, after the new listener is attached, because Cancel relies on that listener to store false. When no question is open, the expression reduces to the same permission and setting check as before.

The settings button keeps its present outcome. It stores true and opens the permission page, and since the question is settled by then, returning without granting shows the switch off with true still stored, as today. I leave that alone, since the comments describe it as intended. The comments that say both conditions must hold do need to mention the open question, and so does the header's summary of the dialog.

A test should recreate the fragment with the permission missing and the dialog open, and check that one dialog is showing and the switch is on. From there Cancel must leave the switch off and false stored, and a further recreation must ask nothing. A second test should grant the permission between opening the question and resuming, and expect no dialog, the switch on and true stored. A third should pause and resume without recreation and check that there is still only one dialog, and that Cancel replaces a stored true with false.

@@ -3,7 +3,8 @@
  * from the dark mode, language or overlay permission screens shows the latest choice. Texts come
  * from the app translator through the text helper. The bubble switch combines the stored setting
  * with the system's overlay permission. Turning it on without that permission goes through a
- * dialog that can open the system's permission page.
+ * dialog that can open the system's permission page. An unanswered question is kept in the saved
+ * state, so a rotation or any other recreation of the screen asks it again.
  */
 package pl.gov.mf.etoll.front.settings.appsettings
 
@@ -31,6 +32,18 @@
  */
 class AppSettingsFragment : BaseFragment() {
     private val app get() = activityComponent.appComponent
+
+    /** The permission question on the screen, null while none shows. */
+    private var overlayQuestion: AlertDialog? = null
+
+    /** True from turning the switch on without the permission until the question is settled. */
+    private var askingToDraw = false
+
+    /** Reads the open question here, because one fragment may create its view more than once. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askingToDraw = savedInstanceState?.getBoolean(ASKING_TO_DRAW) ?: false
+    }
 
     /**
      * Only inflates here, because the texts need requireView and may change while the user is on
@@ -62,20 +75,30 @@
         text(R.id.appSettingsLanguageChange, TranslationKeys.APP_SETTINGS_LANGUAGE_CHANGE)
             .setOnClickListener { findNavController().navigate(R.id.languageSettings) }
         text(R.id.appSettingsOverlayHeader, TranslationKeys.BUBBLE_SETTINGS_HEADER_ANDROID)
-        // the stored switch shows on only while the app may draw over other apps
+        // the stored switch shows on only while the app may draw over other apps, or is asking to
         (text(R.id.appSettingsOverlay, TranslationKeys.BUBBLE_SETTINGS_TEXT_ANDROID) as CompoundButton).apply {
             // The listener is removed first, so setting isChecked below neither writes the setting
             // nor opens the dialog.
             setOnCheckedChangeListener(null)
-            // Both must hold. A stored true with the permission revoked shows off, and the stored
-            // value stays true.
-            isChecked = android.provider.Settings.canDrawOverlays(requireContext()) && app.settings.readBoolean(Settings.SHOW_BUBBLE)
+            val allowed = android.provider.Settings.canDrawOverlays(requireContext())
+            // The permission may have been granted while the question was open. That settles it,
+            // and the bubble is on as the user wanted.
+            if (askingToDraw && allowed) {
+                settleOverlayQuestion()
+                app.settings.write(Settings.SHOW_BUBBLE, true)
+            }
+            // An open question keeps the switch on, so that Cancel still turns it off and stores
+            // that. Otherwise both must hold: a stored true with the permission revoked shows off,
+            // and the stored value stays true.
+            isChecked = askingToDraw || (allowed && app.settings.readBoolean(Settings.SHOW_BUBBLE))
             // Turning on without permission defers to the dialog and stores nothing yet. Every
             // other change, including turning off, is stored at once.
             setOnCheckedChangeListener { button, on ->
                 if (on && !android.provider.Settings.canDrawOverlays(requireContext())) askToDrawOverApps(button)
                 else app.settings.write(Settings.SHOW_BUBBLE, on)
             }
+            // A question lost with the previous view is asked again. One still on the screen stays.
+            if (askingToDraw && overlayQuestion == null) askToDrawOverApps(this)
         }
     }
 
@@ -88,23 +111,54 @@
             text = listOfNotNull(key, value).joinToString(" ") { app.translator.translate(it) }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKING_TO_DRAW, askingToDraw)
+    }
+
+    /** The dialog holds on to this view's switch, so it goes with the view. The question stays open. */
+    override fun onDestroyView() {
+        closeOverlayQuestion()
+        super.onDestroyView()
+    }
+
+    /** Takes the dialog off the screen without counting that as an answer. */
+    private fun closeOverlayQuestion() {
+        overlayQuestion?.dismiss()
+        overlayQuestion = null
+    }
+
+    /** Ends the question for good, so it is not asked again when the screen comes back. */
+    private fun settleOverlayQuestion() {
+        askingToDraw = false
+        closeOverlayQuestion()
+    }
+
     /** The bubble needs drawing over other apps: the system's setting for it, or the switch stays off. */
     private fun askToDrawOverApps(button: CompoundButton) {
         // The dialog cannot be cancelled, so the user must pick a button. The settings button
         // stores true before leaving, so on return the switch shows on if permission was granted.
         // Cancel unchecks the switch, and its still-attached listener then writes false.
-        AlertDialog.Builder(requireContext())
+        askingToDraw = true
+        overlayQuestion = AlertDialog.Builder(requireContext())
             .setMessage(app.translator.translate(TranslationKeys.BUBBLE_PERMISSIONS_TEXT_ANDROID))
             .setPositiveButton(app.translator.translate(TranslationKeys.BUBBLE_PERMISSIONS_SETTINGS_BUTTON_ANDROID)) { _, _ ->
+                settleOverlayQuestion()
                 app.settings.write(Settings.SHOW_BUBBLE, true)
                 // The package: URI opens the overlay permission page for this app itself.
                 val uri = Uri.parse("package:" + requireContext().packageName)
                 startActivity(Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
             }
             .setNegativeButton(app.translator.translate(TranslationKeys.BUBBLE_PERMISSIONS_CANCEL_BUTTON_ANDROID)) { _, _ ->
+                settleOverlayQuestion()
                 button.isChecked = false
             }
             .setCancelable(false)
             .show()
     }
+
+    private companion object {
+        /** Saved state key: whether the permission question was still open. */
+        const val ASKING_TO_DRAW = "askingToDraw"
+    }
 }
